A programme row in the guide dialog works out whether its programme is on air only at the moment it is bound. If the dialog stays open past a start or end time, the row keeps showing the old state, while a click already follows the current time. Rows should change over by themselves when their programme starts or ends while they are on screen, and be right when they scroll back into view. Nothing should keep running for rows that are off screen. A programme length too large for an int in milliseconds should also stop raising an exception.

The state of a row depends on the clock, but the clock is read only inside setData. The airing test compares playTime and playTime plus programTimeLength with TimeUtils.getNowMills(), and if it passes, the state layout is made visible. After that nothing draws the state again until something binds the row once more. A guide is exactly the sort of dialog a person leaves open while a programme is about to begin, so the picture goes stale in ordinary use.

The click handler makes the mismatch sharper. For a row with an empty playPath it repeats the same window test at click time and calls the listener with null data only while the programme is on air. So a row that was bound a minute before the start looks idle but answers clicks once the start has passed, and a row bound during the programme still looks live after the end and ignores them. The display and the behaviour ought to agree.

One way out is to have the adapter run a timer and rebind everything. The adapter creates this holder and calls setData with the selected item, so it could do that, but it would redo rows whose state has not moved. The holder already owns the rule that says when a row changes, so it can also know the next moment worth waking for. I keep the work here, and the constructor and setData signatures stay as they are, so the adapter needs no change.

To redraw later, the holder has to remember what it was bound to. I keep the row data and the selected data in two fields, set by setData just before it draws. The drawing part of setData becomes its own method, refreshState, which reads those fields and takes the time once. It has to begin at the playPath check and not merely at the airing test, because that check is what hides the state layout again for a row without a path once its programme has ended.

The click wiring is the remaining part of setData, and it moves into a small method of its own, bindClick, called after the first draw as now. Its null check on the listener is untouched, and so are the "itemView" tag and the choice between null and the row data. A later redraw does not touch the click listener at all, which is right, since the data behind the click is the same.

The airing test now exists in two copies, and the wake-up needs the end time as well, which would make a third. I put the test into isAiring and the end into getEndMills. Both comparisons stay strict: a programme is on air when playTime is less than now and now is less than the end. At exactly playTime it is not yet on air, so the wake-up for a start has to aim at playTime plus one millisecond, while the wake-up for an end can aim at the end itself.

Take playTime 1,000,000 and programTimeLength 1800, which ends at 2,800,000. If the row is bound at 999,000, the present test is false and the row stays that way however long it is on screen. With the new code the same bind also draws it as not airing, but an attached row asks to be woken after 1,001 milliseconds, at 1,000,001, where the test is true and the state layout is shown. At 2,800,000 the test is false again, the row is drawn as over, and no further wake-up is asked for.

The length arithmetic needs care because it now runs from a delayed callback too. Today the seconds get "000" appended and go through Integer.parseInt, so a length of 2,200,000 gives 2200000000, which does not fit an int, and NumberFormatException is thrown as soon as playTime lies in the past. Thrown from a callback, that would bring the app down while the user is just looking at the list. Multiplying the long by 1000L gives the same end for every length that parses today and simply a distant end for the larger ones.

For the waiting itself I use postDelayed on the item view with one Runnable per holder. Each draw removes any pending callback before it posts another, so a recycled holder cannot carry the previous programme's wake-up into the new row and there is never more than one outstanding. No Handler, thread or import is needed, and the callback arrives on the main thread, where views may be changed.

Whether the view is attached matters. A row is normally bound before it is added to the list, and posting at that point would leave a callback waiting on a view that may never be shown. So the holder schedules only when the view is attached, and an attach listener set in the constructor draws again and schedules from there. That listener also covers a row that RecyclerView brings back from its cache without binding it, which today returns with whatever state it had when it left. It skips the draw while nothing has been bound yet.

On detach the pending callback is removed. This covers scrolling away as well as the dialog closing, since both take the view out of the window. Without it a closed dialog could be held in memory for up to a minute by a pending callback, and rows nobody sees would be redrawn for nothing.

A single wait for the whole interval would be fragile. The delay of a posted callback is counted in uptime, which stops while the device sleeps, whereas the airing test uses wall-clock time, which does not and which the user can also set. I therefore cap each wait at 60 seconds. In the example, after the start the remaining 1,799,999 milliseconds become a check after 60,000, and every check works out the next wait from the real clock. If a callback lands slightly early, the test still gives its old answer and a short wait follows, never a zero one. A redraw once a minute for the few rows on screen costs next to nothing.

One limit remains. A programme that is already over asks for no wake-up, so setting the clock back while its row is on screen shows only after the next bind or attach. I accept that, because the alternative is polling every finished row, and a guide probably has many of them. The selected row is redrawn by the same checks even though its look does not depend on the time; this is harmless, and keeping one path is simpler than carving it out.

A test should pin the edges with a controllable clock: not airing at playTime, airing one millisecond later, airing just before the end, not airing at the end. It should also bind a row without a playPath and check that the state area appears at the start and disappears at the end without another setData call, that rebinding to a finished programme leaves no callback from the earlier one, that detaching cancels the wait, and that a length of 2,200,000 seconds binds without an exception.

@@ -3,7 +3,8 @@
  * area that shows either a picture marker or a text label. setData compares the row with
  * currentData and with the present clock to pick highlight colours and the state shown. It also
  * restores the label defaults captured in the constructor, so a recycled row does not keep another
- * row's state. Clicks go to a KZDialogInter with the dialog, the tag "itemView", and either the
+ * row's state. While the row is attached to a window, its state is worked out again when the
+ * programme starts or ends. Clicks go to a KZDialogInter with the dialog, the tag "itemView", and either the
  * row data or null.
  */
 package com.galravio.module_base.ViewHolder.ViewHolder_View.recycleView;
@@ -42,12 +43,29 @@
     private AppCompatTextView item_dialog_tvPlaybill_stateTxt;
     /**
      * These are the state label's defaults as inflated, read once in the constructor. The
-     * non-current branch of setData puts them back because other branches overwrite visibility,
+     * non-current branch of refreshState puts them back because other branches overwrite visibility,
      * text and size on this reused view.
      */
     private int stateTxtDefaultVisibility;
     private CharSequence stateTxtDefaultText;
     private float stateTxtDefaultSizePx;
+    
+    /**
+     * Longest wait between two looks at the clock. Posted delays stand still while the device
+     * sleeps and the user can change the time, so one long wait could end far too late.
+     */
+    private static final long STATE_RECHECK_MAX_MILLS = 60 * 1000L;
+    /**
+     * The arguments of the last setData call, kept so the state can be drawn again later.
+     */
+    private JsonMap boundData;
+    private JsonMap boundCurrentData;
+    private final Runnable stateRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshState();
+        }
+    };
     
     
     public Holder_TvProgramme_Dialog(Context context, View itemView) {
@@ -66,6 +84,22 @@
         // getTextSize returns pixels, which is why the restore call later passes COMPLEX_UNIT_PX,
         // while the bare setTextSize(float) calls treat their value as sp.
         stateTxtDefaultSizePx = item_dialog_tvPlaybill_stateTxt.getTextSize();
+        
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // A row can come back on screen without a new setData call, so its state is
+                // worked out afresh here.
+                if (boundData != null) {
+                    refreshState();
+                }
+            }
+            
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(stateRefresh);
+            }
+        });
     }
     
     public void setData(JsonMap data, JsonMap currentData, CustomDialog dialog, KZDialogInter listener) {
@@ -74,6 +108,21 @@
         // shorter than five characters throws StringIndexOutOfBoundsException.
         item_dialog_tvPlaybill_time.setText(data.getString("start_time1").substring(0, 5));
         item_dialog_tvPlaybill_name.setText(data.getString("programName"));
+        
+        boundData = data;
+        boundCurrentData = currentData;
+        refreshState();
+        bindClick(data, dialog, listener);
+    }
+    
+    /**
+     * Draws the colours and the state area of the bound row for the present moment, then arranges
+     * the next redraw. Called by setData, on attach and by stateRefresh.
+     */
+    private void refreshState() {
+        JsonMap data = boundData;
+        JsonMap currentData = boundCurrentData;
+        long now = TimeUtils.getNowMills();
         
         // Without a play path the state area starts hidden, though the airing check below can show
         // it again.
@@ -103,11 +152,7 @@
             item_dialog_tvPlaybill_stateTxt.setText(stateTxtDefaultText);
             item_dialog_tvPlaybill_stateTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, stateTxtDefaultSizePx);
             
-            // This is the airing window test: playTime < now < playTime + length in milliseconds,
-            // where appending "000" to the seconds multiplies by 1000. For example, playTime
-            // 1,000,000 with programTimeLength 1800 gives an end of 2,800,000. A length above
-            // 2147483 seconds no longer fits an int, and parseInt throws NumberFormatException.
-            if (data.getLong("playTime") < TimeUtils.getNowMills() && data.getLong("playTime") + Integer.parseInt(data.getLong("programTimeLength") + "000") > TimeUtils.getNowMills()) {
+            if (isAiring(data, now)) {
                 item_dialog_tvPlaybill_stateLayout.setVisibility(View.VISIBLE);
                 // With a non-null currentData that is some other programme, the airing row only
                 // gets the 10sp text label. With a null currentData, the airing row is highlighted
@@ -131,6 +176,43 @@
             }
         }
         
+        scheduleStateRefresh(data, now);
+    }
+    
+    /**
+     * The airing window test: playTime < now < end, with both bounds excluded.
+     */
+    private boolean isAiring(JsonMap data, long now) {
+        return data.getLong("playTime") < now && getEndMills(data) > now;
+    }
+    
+    /**
+     * programTimeLength is in seconds. For example, playTime 1,000,000 with programTimeLength 1800
+     * gives an end of 2,800,000.
+     */
+    private long getEndMills(JsonMap data) {
+        return data.getLong("playTime") + data.getLong("programTimeLength") * 1000L;
+    }
+    
+    /**
+     * Replaces any pending redraw with one for the next start or end of this programme. A finished
+     * programme gets none.
+     */
+    private void scheduleStateRefresh(JsonMap data, long now) {
+        itemView.removeCallbacks(stateRefresh);
+        // A row is usually bound before it is attached; the attach listener schedules it then.
+        if (!itemView.isAttachedToWindow()) {
+            return;
+        }
+        // The start itself is still outside the window, so the change comes one millisecond later.
+        long playTime = data.getLong("playTime");
+        long changeAt = now <= playTime ? playTime + 1 : getEndMills(data);
+        if (changeAt > now) {
+            itemView.postDelayed(stateRefresh, Math.min(changeAt - now, STATE_RECHECK_MAX_MILLS));
+        }
+    }
+    
+    private void bindClick(JsonMap data, CustomDialog dialog, KZDialogInter listener) {
         if (listener != null) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -140,7 +222,7 @@
                     // with a path always pass their data.
                     if (data.getString("playPath").isEmpty()) {
                         // 无播放地址时，仅在节目直播时段内响应点击
-                        if (data.getLong("playTime") < TimeUtils.getNowMills() && data.getLong("playTime") + Integer.parseInt(data.getLong("programTimeLength") + "000") > TimeUtils.getNowMills()) {
+                        if (isAiring(data, TimeUtils.getNowMills())) {
                             listener.onChildViewClick(dialog, "itemView", null);
                         }
                     } else {
